The recalls screen puts a listener on the title bar's second right-hand button, but tapping it does nothing. A VIN with several recall campaigns means opening each group one by one to read them all, and closing them again one by one. That button should open every recall group at once, or close them all when they are already open. It should respect groups the user has opened or closed by hand. When there are no recalls, it should show the same "no data" message the share button shows, not silently do nothing.

Today `initView` wires `leftImage`, `rightImage` and `rightImage2` to the activity as click listener. `onClick` only switches on `R.id.leftImage` and `R.id.rightImage`. The comment there already admits that taps on `rightImage2` fall through to `default` and are ignored. So the button is live but dead. Meanwhile the recalls sit in an `ExpandableListView` where each recall is a group, and the only way to read them all is to expand each one separately. An expand-all / collapse-all toggle on the spare button is the obvious use for it, and it rests entirely on this screen's job.

The first design question is where the toggle state lives. A boolean field flipped on every tap is the first thing that comes to mind. It drifts out of sync as soon as the user opens or closes a group by hand. Say the field says "collapsed", the user has opened everything manually, and the next tap expands what is already expanded. Instead I read the state from the list each time with `mLv.isGroupExpanded(i)`. If every group is already open, the tap collapses them all. If any group is closed, the tap expands them all. No field is needed, and nothing has to be reset when the activity is recreated.

For the group count I use `mAdapter.getGroupCount()` rather than `mData.size()`. The indices passed to `expandGroup` and `collapseGroup` are group positions of the list's adapter, so the adapter is the authority on how many there are. `mLv.setAdapter(mAdapter)` only works for an `ExpandableListAdapter`, so `RecallsAdapter` must provide `getGroupCount()`. It probably maps one `RecallBean` to one group, so both counts agree in practice.

The empty case matters. `initView` leaves `mData` empty when the "info" extra is null or empty. `VehicleInfoTest` even starts the screen with an empty `ArrayList`. In that case the loops would simply run zero times, and the tap would again look dead. `share()` already handles "nothing to show" with a `CommonDialog` built from `R.string.no_data` with its button hidden. The toggle should behave the same way, so I move those three dialog lines into a small `showNoDataDialog()` helper and call it from both places. `share()` keeps exactly the same visible behaviour: same text, hidden button, still returning before `turnToPdf()`.

In `onClick` I add a `case R.id.rightImage2`. The id is named like its siblings `R.id.leftImage` and `R.id.rightImage`, and is probably defined in the title bar layout. With that case in place, the comment about taps falling to `default` becomes false, so it goes. The class header describes the screen's buttons, so it gains a sentence about the toggle.

Two examples. With three recalls and the user having opened only group 1, the current code ignores a tap on `rightImage2`. Under the new code, the first pass finds group 0 collapsed, so `allExpanded` is false and all three groups get `expandGroup`. Group 1 is already open, and expanding it again is harmless. A second tap finds every group expanded and collapses 0, 1 and 2. With an empty recall list, the current tap does nothing. The new tap sees a group count of 0 and shows the no-data dialog, just as the share button does.

Nothing about the PDF path, the Handler messages, `actStart` or the bundle format changes. Callers that start the screen keep working as today. `SavedReportsTest` probably expands groups through its own helper, which still works because the list and adapter are untouched. A test should pin down four things. A tap on `rightImage2` with several recalls expands every group. A second tap collapses them all. With one group opened by hand beforehand, a tap still expands all of them. Starting the screen with an empty list and tapping the button shows the no-data dialog and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the recall campaigns for one VIN in an expandable list. On the share button, it writes
  * them into a timestamped PDF on external storage and offers that file through the system share
- * chooser. Data arrives only through the bundle built by actStart and is copied into mData, which
+ * chooser. The second right title button expands every recall group, or collapses them all when
+ * all are already open. Data arrives only through the bundle built by actStart and is copied into mData, which
  * both the adapter and the PDF writer read. The PDF is built on a worker thread. The main-thread
  * Handler gets a start message before the thread runs and a result message with the file path once
  * the document is closed; only the result message launches the share intent.
@@ -142,8 +143,6 @@
 
     @Override
     public void onClick(View v) {
-        // rightImage2 also gets this listener but has no case here, so its taps fall to default
-        // and are ignored.
         switch (v.getId()) {
             case R.id.leftImage:
                 finish();
@@ -151,6 +150,9 @@
             case R.id.rightImage:
                 share();
 
+                break;
+            case R.id.rightImage2:
+                toggleAllGroups();
                 break;
             default:
                 break;
@@ -161,12 +163,42 @@
         // With no recalls no PDF is written; a message dialog with its button hidden is shown
         // instead.
         if (mData.size() == 0) {
-            CommonDialog dialog = new CommonDialog(this, getString(R.string.no_data));
-            dialog.hideButton();
-            dialog.show();
+            showNoDataDialog();
             return;
         }
         turnToPdf();
+    }
+
+    /**
+     * Expands every recall group, or collapses them all when every group is already open. The
+     * state is read from the list on each tap, so groups opened or closed by hand are respected.
+     */
+    private void toggleAllGroups() {
+        int count = mAdapter.getGroupCount();
+        if (count == 0) {
+            showNoDataDialog();
+            return;
+        }
+        boolean allExpanded = true;
+        for (int i = 0; i < count; i++) {
+            if (!mLv.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (allExpanded) {
+                mLv.collapseGroup(i);
+            } else {
+                mLv.expandGroup(i);
+            }
+        }
+    }
+
+    private void showNoDataDialog() {
+        CommonDialog dialog = new CommonDialog(this, getString(R.string.no_data));
+        dialog.hideButton();
+        dialog.show();
     }
 
     private void turnToPdf() {
